The warp menu can only be opened at page 1, and then moved one page at a time with the arrows. With many warps, reaching a late page takes one click per page, and nothing else in the plugin can open a particular page, for example when a player asks for a page number. The menu should be able to open any page directly. That page must look exactly like one reached by clicking, with the same title, page indicator and items. It must answer an empty list or a page out of range with the existing messages, and the arrows must keep working from it.

Right now openWarpInventory is the only way into the menu. Its title is fixed to "Warps " + 1 + "/" + pages, and the paper at slot 49 gets "1" for %page%. Its item loop runs over the whole warp list and calls addItem for every entry. Slots 45 to 53 are already filled by the panes and the controls, so addItem can only place items in slots 0 to 44. Past 45 warps, the leftovers that addItem returns are silently dropped, which is why page 1 shows the first 45. That works, but the trick only fits page 1. Nothing in the method can aim at any other slice of the list.

According to the header comment, the current page lives only in the title "Warps page/pages", and openNextPage and openPreviousPage parse it from the open inventory. So a page opened with a different number in that title is a full member of the paging scheme. The arrows step forward and back from whatever number the title carries. That means I do not need a new way to store state. I only need a way to build any page with the right title.

I want a public method that takes the player and a page number and opens that page. It needs a name callers will use, since the point is for a command or another listener to pass a number. Then openWarpInventory becomes a one-line delegation to it with page 1. WarpsCommand calls openWarpInventory(player) today and has to get exactly what it gets now. InventoryClickListener only calls the two page turns, which I leave alone.

The new method is mostly the old openWarpInventory body, parameterised. It reads the warp list, returns with the no-warps message when it is empty, counts the pages with the same ceiling logic, and then checks the requested page. The check is page <= 0 || page > pages, and it sends getWarpInventoryPageNotExists() and returns. The page turns use the same message when they run off either end, so a caller sees one consistent reply for an invalid page. I keep the empty check first. An empty list then gives the no-warps message whatever page is asked for, which matches what a player would expect from an empty menu.

The chest sound has to move. Today it plays right after the empty check, before the page count. If it stayed there, an out-of-range request would play the opening sound and then only print an error. I move it after the range check, so it plays only when an inventory really opens. For page 1 with a non-empty list the range check always passes, so openWarpInventory still sends the no-warps message without a sound, or plays the sound and opens. Its existing doc comment stays true.

The title becomes "Warps " + page + "/" + pages, and the paper's %page% becomes String.valueOf(page). The comment above the title says the page turns split it on the space and the slash. That is still exactly the format, so the comment stays as it is.

The item loop is the real change. Instead of walking the whole list and relying on addItem to drop the overflow, I walk the 45 content slots. I compute counter = ((page - 1) * 45) + i for each slot and break as soon as counter reaches warps.size(). The name then uses warps.get(counter) instead of warps.get(i). I considered catching IndexOutOfBoundsException and letting get throw at the end of the list. That would work, but a plain bound in the loop says what it means and needs no exception on every short last page. It also stops after at most 45 items. The old page 1 built an ItemStack for every warp and threw most of them away, so a long list now costs less too.

Take 100 warps. Before, openWarpInventory gives rest 10 and 3 pages, the title "Warps 1/3", and 100 addItem calls of which the first 45 land in slots 0 to 44. After, openWarpInventory goes through the new method with page 1: counter runs from 0 to 44, the loop ends at i = 45, and the title and the 45 items are the same. Asking for page 3 gives the title "Warps 3/3" and a paper showing 3 of 3. Counter starts at 90 and the loop breaks at i = 10, so warps 90 to 99 fill slots 0 to 9. Asking for page 4 or page 0 sends the page-not-exists message, plays no sound and opens nothing.

With exactly 90 warps, rest is 0 and pages is 2. Page 2 covers counters 45 to 89, a full 45 items, and the loop ends by its own bound without the break. Page 3 is refused. With 45 warps there is one page, so page 2 is already out of range. A negative page number is refused by the same page <= 0 test, so a caller passing raw user input cannot build a page with negative indices.

The header comment needs one more sentence. It should say that the new method opens any page directly with the same title, so page turning works from such a page too. The rest of the header stays true. The bottom row layout, the 45-per-page order of getWarps, and the fact that each method re-reads the list are all unchanged.

I am not touching the two page-turn methods. They already check their own ends with the same message. Folding them into the new method would mean making the sound selectable, because they probably play a different click sound than the chest opening. That is a separate clean-up with no effect on callers. The duplicated construction they carry stays as it is for now.

The pane fill, the two arrows and the lore translation are also unchanged. The lore is still read and colour-translated per item inside the loop. Material.valueOf still throws for a bad configured material name, and the comment about that stays accurate.

A test should pin down several things with a list of 100 generated warp names. First, openWarpInventory still opens "Warps 1/3" with the first 45 names in slots 0 to 44 and the controls at 45, 49 and 53. Second, opening page 3 directly gives "Warps 3/3", the last ten names in slots 0 to 9, empty slots 10 to 44, and a paper whose name has 3 for %page% and 3 for %pages%. Third, pages 0, -1 and 4 each send the page-not-exists message and never call openInventory or playSound. Fourth, an empty list sends the no-warps message for any requested page. One more check is worth having: after opening page 2 directly, the previous-page arrow lands on page 1 and the next-page arrow on page 3. That proves the title stays in the format the page turns parse.

@@ -3,8 +3,9 @@
  * inventory. The bottom row (slots 45-53) holds filler panes, a back arrow at 45, a page indicator
  * at 49 and a next arrow at 53. The current page is stored only in the title "Warps page/pages":
  * openNextPage and openPreviousPage parse it from the player's open inventory, so they must only
- * run while a page built here is open. Each method reads the warp list and counts the pages again,
- * so warps added or deleted meanwhile show up on the next page turn.
+ * run while a page built here is open. openPage opens any page directly under the same title, so
+ * the arrows turn pages from there as well. Each method reads the warp list and counts the pages
+ * again, so warps added or deleted meanwhile show up on the next page turn.
  */
 package me.skaliert.warpsystem.inventory;
 
@@ -38,6 +39,18 @@
      */
     public void openWarpInventory(Player player) {
 
+        openPage(player, 1);
+
+    }
+
+
+    /**
+     * Opens the given page directly, for example for a page number the player asked for. If the
+     * list is empty it only sends the no-warps message; a page below 1 or beyond the counted total
+     * only sends the page-not-exists message. In both cases no sound plays and nothing opens.
+     */
+    public void openPage(Player player, int page) {
+
         List<String> warps = plugin.getWarpManager().getWarps();
 
         if(warps.isEmpty()) {
@@ -46,8 +59,6 @@
             return;
 
         }
-
-        player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0F, 1.0F);
 
         int all = warps.size();
         // This is the ceiling of all / 45: 100 warps give rest 10 and 3 pages, 90 give rest 0 and
@@ -61,9 +72,20 @@
         } else pages = (all / 45);
 
 
+        // 90 warps give 2 pages, so page 3 is refused here, and so are page 0 and below.
+        if(page <= 0 || page > pages) {
+
+            player.sendMessage(plugin.getMessagesManager().getWarpInventoryPageNotExists());
+            return;
+
+        }
+
+        player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0F, 1.0F);
+
+
         // openNextPage and openPreviousPage split this title on the space and the slash, so
         // changing its format breaks page turning.
-        Inventory inventory = Bukkit.createInventory(null, 54, "Warps " + 1 + "/" + pages);
+        Inventory inventory = Bukkit.createInventory(null, 54, "Warps " + page + "/" + pages);
 
         // Fills the whole bottom row with panes (data value 7) first; the three controls below
         // then overwrite slots 45, 49 and 53.
@@ -79,17 +101,25 @@
 
         // *** PAGE ITEM ***
         inventory.setItem(49, new ItemBuilder(Material.PAPER)
-                .setName(plugin.getMessagesManager().getWarpInventoryPage().replace("%page%", "1").replace("%pages%", String.valueOf(pages))).build());
+                .setName(plugin.getMessagesManager().getWarpInventoryPage().replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages))).build());
 
         // *** NEXT ***
         inventory.setItem(53, new ItemBuilder(Material.ARROW)
                 .setName(plugin.getMessagesManager().getWarpInventoryNextPage()).build());
 
 
-        // addItem puts each warp in the first empty slot, which can only be 0-44 because the
-        // bottom row is full. With more than 45 warps the rest find no room, and the leftovers
-        // addItem returns are ignored, so page 1 shows the first 45.
-        for(int i = 0;i < warps.size();i++) {
+        // Slot i of the page shows the warp at ((page - 1) * 45) + i in the full list, and the
+        // loop stops once that runs past the end: page 1 shows warps 0-44, and page 3 of 100
+        // warps starts at warp 90 and ends after slot 9.
+        for(int i = 0;i < 45;i++) {
+
+            int counter = ((page - 1) * 45) + i;
+
+            if(counter >= warps.size()) {
+
+                break;
+
+            }
 
             List<String> lore = plugin.getMessagesManager().getWarpInventoryItemLore();
             List<String> translated = new ArrayList<>();
@@ -103,7 +133,7 @@
             // Material.valueOf throws IllegalArgumentException if the configured material name is
             // not an exact Material constant.
             inventory.addItem(new ItemBuilder(Material.valueOf(plugin.getMessagesManager().getWarpInventoryItemMaterial()))
-                    .setName(plugin.getMessagesManager().getWarpInventoryItemName().replace("%warp%", warps.get(i)))
+                    .setName(plugin.getMessagesManager().getWarpInventoryItemName().replace("%warp%", warps.get(counter)))
                     .setLore(translated).build());
 
         }
